The past-winners list loads its records exactly once, when the view is created. If that single request fails, or the server answers successfully but without data, the user is stuck: the failure only flashes a toast, a reply with no data leaves the screen unchanged, and nothing offers a way to ask again short of leaving the screen. The empty view should work as a retry: tapping it fetches the records again. Every reply should then leave the screen consistent, with no stale rows shown next to the empty view and no blank screen without it.

Today the fragment binds its views, builds the adapter in initRecyclerView and calls commonpacketHits once from onCreateView. That method builds a token map, serialises it, posts it through ApiMethods.commonpacketHits, and hands the reply to an anonymous ObserverOnNextListener. Nothing else in the fragment ever calls commonpacketHits again, so the first reply decides what the user sees for as long as the fragment lives.

The reply handler has four branches that matter here. On success with a non-empty list it calls adapter.setNewData and hides empty_ll. On success with a null or empty list it only makes empty_ll visible and leaves the adapter alone. On success with null data it does nothing at all. On failure it shows result.getMessage() as a toast and does nothing else. Its own comment spells this out, including that an empty list "leaves any earlier rows" and that null data "changes nothing".

With a single load, the null-data branch is the worst: the list has no rows and empty_ll stays at whatever visibility the layout gives it, so the screen can be blank with no explanation. The failure branch has the same effect after the toast fades. And even where the empty view does appear, it is inert, so there is no path back to data.

I want the empty view to be the retry control. It is already the thing the user sees when there is nothing to show, it sits in the layout already, and making it clickable needs no layout change. A pull-to-refresh gesture would be the more familiar control, but it would need a wrapping view in fragment_winning_past, and I want to keep this change in the fragment itself. Paging through the adapter's load-more support is also out, since it would need new request parameters that the server does not know about.

So I give the fragment a small initEmptyView step, called from onCreateView right after initRecyclerView and before the first load, which sets a click listener on empty_ll that simply calls commonpacketHits again. Reusing that method means every retry sends exactly the same body as the first load: the same token lookup, the same HttpAddMap wrapping, the same JSON media type. The request format does not change at all.

Once a retry exists, reloading makes the old gaps in the reply handling visible, so the handler has to leave the screen consistent for every outcome. I fold the two nested null checks into one condition on a local RspPacketHits data. If there is a non-empty list, showRecords replaces the adapter data and hides empty_ll, exactly as before. For anything else on success, whether null data, a null list or an empty list, showEmpty clears the adapter with a fresh empty ArrayList and shows empty_ll. Clearing matters: if a later reply says there are no winners, showing the empty view over the old rows would contradict itself. I pass a new list rather than null so I do not have to rely on how setNewData treats null.

On failure I keep the toast exactly as it is, with the same message text and length, and add one step. If the adapter holds no rows, empty_ll becomes visible so the user has something to tap. If rows from an earlier good reply are present, they stay and empty_ll is left alone, because a failed refresh should not throw away data the user can still read. adapter.getData() is the adapter's own list, so checking isEmpty() on it is the direct way to ask whether anything is on screen.

Some examples. Say the first reply is a failure with message "m". Today the user sees the toast "m", then an empty list and no way forward. With the new lines the toast is the same, but empty_ll is shown because adapter.getData() is empty, and a tap posts the request again. Now say the first reply succeeds with three records and a later retry succeeds with an empty list. Today that second reply would show empty_ll while the three rows stay underneath. With the new lines showEmpty clears the rows, so only the empty view remains. Finally, a success with null data shows nothing today and shows the empty view with the new lines.

Edge cases. Tapping empty_ll several times quickly sends several requests. I considered an in-flight flag, but the listener only receives onNext. A network error probably ends inside MyObserver without reaching this callback, so the flag could stay set forever and lock out retries, which is worse than a duplicate request. MyObserver probably shows its own progress indicator while a request runs, which discourages repeated taps anyway. The successful replies are idempotent: each either replaces the rows or clears them, so the last one to arrive wins and the state stays consistent. Rows are only clickable when present, so the existing item click that opens PastGuessActivity is unaffected.

Ordering in onCreateView still matters. ButterKnife.bind must run before both init steps, since initEmptyView touches empty_ll just as initRecyclerView touches recyclerView, and the listener must exist before the first reply can reveal the view. I place initEmptyView between initRecyclerView and the first commonpacketHits call and leave the existing comments around them intact.

Several comments become wrong and have to change. The file header says the reply "either fills the adapter or reveals the empty view"; it now also clears the adapter, the empty view reloads when tapped, and a failure keeps existing rows. The field comment says the adapter is "filled only by the success branch"; it is still only written on success, but now it is also cleared there and read on failure. The long comment inside onNext describing the old branches is replaced with one that matches the new ones. The change needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap import.

Nothing a caller relies on moves. The fragment is still built with its no-argument constructor and added to a fragment list elsewhere. The bound fields recyclerView and empty_ll keep their names and types, so the generated view binding class still compiles against them. commonpacketHits keeps its name and visibility. The new helpers are private.

A test should check five things. A success reply with null data leaves the adapter empty and empty_ll visible. A success with rows followed by a success with an empty list ends with zero adapter items and empty_ll visible. A failure after a successful load keeps the earlier rows and leaves empty_ll hidden, while a failure on an empty adapter makes empty_ll visible. A click on empty_ll triggers another call to the request method with the same token body.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of past winning rounds. On view creation it binds views, sets up a vertical list
- * whose rows show winner, time, amount and round number, then posts one request for the records.
- * The server reply either fills the adapter or reveals the empty view. Tapping a row opens
- * PastGuessActivity with that row's record.
+ * whose rows show winner, time, amount and round number, makes the empty view reload the records
+ * when tapped, then posts a request for the records. A successful reply either fills the adapter
+ * or clears it and reveals the empty view; a failed reply keeps rows already shown and reveals the
+ * empty view only when there are none. Tapping a row opens PastGuessActivity with that row's
+ * record.
  */
 package com.jalvolin.goodluck.red;
 
@@ -29,7 +31,9 @@
 import com.jalvolin.goodluck.utils.JsonUtil;
 import com.jalvolin.goodluck.utils.SharedPreferencesDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,7 +50,8 @@
     LinearLayout empty_ll;
 
     /**
-     * Created in initRecyclerView and filled only by the success branch of the request callback.
+     * Created in initRecyclerView. Its rows are replaced or cleared only by the success branch of
+     * the request callback; the failure branch only reads whether it is empty.
      */
     private BaseQuickAdapter<RspPacketHits.ListBean, BaseViewHolder> adapter;
 
@@ -58,6 +63,7 @@
         // see null.
         ButterKnife.bind(this, getContentView());
         initRecyclerView();
+        initEmptyView();
 
         // Runs after the adapter exists, since the reply handler writes into adapter.
         commonpacketHits();
@@ -90,25 +96,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tapping the empty view asks the server again, so a failed or empty load is not final.
+     */
+    private void initEmptyView(){
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonpacketHits();
+            }
+        });
+    }
+
     private void commonpacketHits(){
         ObserverOnNextListener commonHistoryCallBack = new ObserverOnNextListener<BaseResponse<RspPacketHits>>() {
             @Override
             public void onNext(BaseResponse<RspPacketHits> result) {
                 // Success with a non-empty list replaces the rows and hides empty_ll. Success with
-                // a null or empty list shows empty_ll and leaves any earlier rows. Success with
-                // null data changes nothing, and failure shows the server message as a toast.
+                // null data, a null list or an empty list clears the rows and shows empty_ll.
+                // Failure shows the server message as a toast and keeps earlier rows; empty_ll is
+                // shown only when there are no rows, so the user can tap it to retry.
                 if(result.isSuccess()){
-                    if(result.getData() != null){
-                        if(result.getData().getList() != null && result.getData().getList().size() > 0){
-                            adapter.setNewData(result.getData().getList());
-                            empty_ll.setVisibility(View.GONE);
-                        }else{
-                            empty_ll.setVisibility(View.VISIBLE);
-                        }
+                    RspPacketHits data = result.getData();
+                    if(data != null && data.getList() != null && data.getList().size() > 0){
+                        showRecords(data.getList());
+                    }else{
+                        showEmpty();
                     }
-
                 }else{
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    if(adapter.getData().isEmpty()){
+                        empty_ll.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -124,4 +143,17 @@
         ApiMethods.commonpacketHits(json, new MyObserver<BaseResponse<RspPacketHits>>(getActivity(), commonHistoryCallBack));
 
     }
+
+    private void showRecords(List<RspPacketHits.ListBean> list){
+        adapter.setNewData(list);
+        empty_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops rows from any earlier reply so the empty view never sits next to stale records.
+     */
+    private void showEmpty(){
+        adapter.setNewData(new ArrayList<RspPacketHits.ListBean>());
+        empty_ll.setVisibility(View.VISIBLE);
+    }
 }
